The redeem popup has a quantity field with plus and minus buttons, but they do nothing. Every redeem request is sent with a quantity of one, whatever the user types. This ignores the product's own minimum order quantity and its stock, both of which the popup already displays.

The popup's quantity should actually work:
- It starts at the minimum order quantity.
- The stepper keeps it between that minimum and the available stock.
- Typed values are accepted and corrected to those limits.
- Whatever is chosen is sent when redeeming.

When the stock is below the minimum, the user should get a message and nothing should be posted.

The option popup is built in initChooseGoodSize. There the quantity views are found and stored next to the labels that the detail loaders fill: etInputNum, btnAdd and btnSub. None of them gets a listener, so the stepper is inert. The requests ignore the field as well. queryToContract always puts "1" as goodsNum next to goodBean's SKU id. addShoppingCar does the same, and submitOrderConfirm puts a fixed "1" into its intent. The popup meanwhile tells the user a minimum order quantity (起定量) and a stock (库存) for the first SKU. So the page advertises limits it never applies, and it offers a quantity control it never reads.

A concrete case shows the gap. Say the first SKU has a minimum of 2 and a stock of 5. Today the popup reads "起定量: 2/…" and "库存: 5". The field stays at whatever the layout put there. Pressing plus changes nothing, and redeeming posts goodsNum "1", which is below the product's own minimum. With a stock of 0, redeeming still posts "1".

What I want is an actual quantity state in the activity. It is one integer for the chosen quantity, plus a lower and an upper bound. The lower bound is the first SKU's getGoodsMinnum, never below one. The upper bound is its getGoodsNum, with -1 meaning "not known yet, no cap". A single setter clamps to those bounds and writes the result back into etInputNum, moving the cursor to the end. It also enables the minus button only above the minimum and the plus button only below a known stock. Every path that changes the quantity goes through that setter: the two buttons, the field losing focus, and the moment before a request. That way the number shown and the number sent cannot drift apart.

The bounds come from the same first-SKU values the loaders already print. Both initGoodDetailsData and initGoodDetailsByListData fill popGoodStock from get(0) of the SKU list. Right after that line, each of them hands the minimum and the stock to a small routine that sets the bounds and resets the quantity to the minimum. I do this in both loaders, not only the one the details request currently uses. The two methods fill the popup the same way, and having one of them leave stale limits would be a trap. Putting the call beside the existing get(0) reads keeps the existing assumption of a non-empty SKU list in one spot. It adds no new failure mode.

I deliberately do not depend on the declared types of getGoodsMinnum and getGoodsNum. The file only ever concatenates them into strings or copies them from one bean to another, and the beans come from Gson, so they could be numbers, boxed numbers or text. The conversion therefore goes through the value's text: "" + value, trimmed, parsed as a double and floored to an int. This gives 2 for 2, "2" and 2.0 alike. A null, an empty string or non-numeric text falls back to a caller-chosen default. For the stock I use a sentinel fallback so I can tell apart "unparseable" (no cap, -1) from a real value. A negative stock is treated as zero rather than as unknown.

The typed value follows the same rule. Reading the field parses its text and falls back to the current quantity. So "abc" or an empty field reverts to the previous number instead of throwing or sending garbage. I normalise the field when it loses focus. I also normalise it again at the start of every send, because the submit button in the popup can be tapped while the field still has focus and its text has not been corrected. I avoid a text watcher that rewrites the field on every keystroke. Clamping mid-typing is hostile: typing "12" with a minimum of 2 would turn the "1" into "2" before the user reaches the second digit.

Sending is guarded by one helper used by queryToContract, addShoppingCar and submitOrderConfirm. It normalises the typed value and then checks whether a known stock is below the minimum. If it is, it shows "库存不足" through ToastsUtil.showShortToast, the same utility queryToContract already uses for server messages, and the send is skipped. Otherwise the request carries "" + goodsNum in the same goodsNum parameter or extra as before. The parameter name and its string form stay the same, so the server sees the same shape; only the number varies. When the stock is unknown, nothing is blocked, which matches today's behaviour.

I considered the alternative the file half-suggests: wire quantity into spec selection, so picking options in onItemClick switches to a matching SKU with its own stock and minimum. That is a bigger and different feature. It needs a mapping from spec values to SKUs that nothing here expresses. The quantity limits would then be the moving part rather than the missing part. The stepper is useful on its own, and it keeps following the first SKU exactly as goodBean and the popup labels already do.

Order of events matters. init starts the details request before initChooseGoodSize builds the popup. The response is asynchronous, so in practice the views exist by the time a loader runs, but I do not want the limits routine to rely on that. The setter null-checks etInputNum, btnAdd and btnSub. At the end of the popup wiring I call the setter once with the current quantity, so the field shows the starting value even if limits were applied first. Before any response the quantity is 1 with no cap, again matching today.

For the earlier example, with a minimum of 2 and a stock of 5, the field starts at 2 and minus is disabled. Four plus presses give 3, 4, 5, 5, and plus is disabled at 5. Redeeming posts goodsNum "5". Typing "9" and tapping submit clamps to 5 first and posts "5". Typing "x" keeps 5. With a minimum of 1 and a stock of 0, the field shows 1, both buttons are disabled, and redeeming shows the stock message with no request sent. With a stock value that does not parse, there is no cap and plus keeps counting up.

One subtlety is the clamp order. I apply the upper bound first and the lower bound second. When stock is below the minimum, the field therefore shows the minimum rather than an impossible smaller number, and the send guard refuses it anyway. A value typed beyond int range parses to the int maximum; it is clamped to the stock when one is known. The plus button can overflow only when no cap exists, and the lower bound then pulls it back, which is acceptable.

Comments have to follow. The header no longer claims the submit buttons post a quantity of one. The doc comments of submitOrderConfirm and addShoppingCar, and the leading comment of queryToContract, say the chosen quantity is used and that an out-of-stock product is refused. The activity is still launched the same way with the same extras, so nothing changes for code that opens it.

A test should pin down four things. The field starts at the parsed minimum after the details response is handled. Plus and minus stop at the stock and the minimum. Non-numeric text reverts to the previous quantity. The redeem request carries the chosen quantity, and it is not sent at all when the stock is below the minimum.

@@ -4,8 +4,10 @@
  * options. The details response is stored in goodByListBean and fills the banner, text views,
  * popup and spec groups. Its first SKU is then copied into goodBean, and the review request is
  * chained from it. Spec values are grouped by spec name into rsSpecValueBeanList, which the
- * popup's adapter reads and onItemClick updates. Both submit buttons post goodBean's SKU with a
- * quantity of one and pass the raw response to the order confirmation screen.
+ * popup's adapter reads and onItemClick updates. Both submit buttons post goodBean's SKU with the
+ * quantity chosen in the popup's stepper, kept between the first SKU's minimum and its stock, and
+ * pass the raw response to the order confirmation screen. When that stock is below the minimum, a
+ * message is shown and nothing is posted.
  */
 package com.zenderex.shopproduct.activity;
 
@@ -271,6 +273,8 @@
             popGoodSize.setText("已选: " + d.getRsSkuDomainList().get(0).getSkuName());
             popGoodMiniNum.setText("起定量: " + d.getRsSkuDomainList().get(0).getGoodsMinnum() + "/" + d.getRsSkuDomainList().get(0).getPartsnameNumunit());
             popGoodStock.setText("库存: " + d.getRsSkuDomainList().get(0).getGoodsNum());
+            // The quantity limits follow the same first SKU as the labels above.
+            applyGoodsNumLimits(d.getRsSkuDomainList().get(0).getGoodsMinnum(), d.getRsSkuDomainList().get(0).getGoodsNum());
 
             // Html.fromHtml calls this for each img tag. The source is read as a local file path,
             // and bounds are set to the intrinsic size because a drawable with empty bounds draws
@@ -385,6 +389,8 @@
             // For example, 2 and box give 2/box after the label.
             popGoodMiniNum.setText("起定量: " + goodByListBean.getRsSkuDomainList().get(0).getGoodsMinnum() + "/" + goodByListBean.getRsSkuDomainList().get(0).getPartsnameNumunit());
             popGoodStock.setText("库存: " + goodByListBean.getRsSkuDomainList().get(0).getGoodsNum());
+            // The quantity limits follow the same first SKU as the labels above.
+            applyGoodsNumLimits(goodByListBean.getRsSkuDomainList().get(0).getGoodsMinnum(), goodByListBean.getRsSkuDomainList().get(0).getGoodsNum());
 
             Html.ImageGetter imageGetter = new Html.ImageGetter() {
                 @Override
@@ -484,6 +490,31 @@
         popGoodMiniNum = (TextView) view.findViewById(R.id.popGoodMiniNum);
         popGoodStock = (TextView) view.findViewById(R.id.popGoodStock);
 
+        // The stepper moves the quantity by one within the current limits. Text typed into
+        // etInputNum is brought within those limits when the field loses focus, and again before
+        // any request is sent.
+        btnAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setGoodsNum(readInputNum() + 1);
+            }
+        });
+        btnSub.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setGoodsNum(readInputNum() - 1);
+            }
+        });
+        etInputNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus){
+                    setGoodsNum(readInputNum());
+                }
+            }
+        });
+        setGoodsNum(goodsNum);
+
         // A transparent background is set because on some Android releases PopupWindow acts on
         // outside touches only when it has a background, and setOutsideTouchable relies on that.
         choosePopup.setBackgroundDrawable(new ColorDrawable(0));
@@ -513,6 +544,93 @@
         rlSizeFirst.setAdapter(goodSizeFirstAdapter);
     }
     private GoodSizeFirstAdapter goodSizeFirstAdapter;
+    /**
+     * Quantity sent with the redeem, cart and order calls. It starts at one and is reset to the
+     * first SKU's minimum whenever a details loader fills the popup.
+     */
+    private int goodsNum = 1;
+    /**
+     * Lower bound for goodsNum, from the first SKU's minimum order quantity and never below one.
+     */
+    private int minGoodsNum = 1;
+    /**
+     * Upper bound for goodsNum, from the first SKU's stock. -1 means the stock is not known, and
+     * then no upper bound applies.
+     */
+    private int maxGoodsNum = -1;
+
+    /**
+     * Reads a whole count from a value of any type by way of its text, so 2, "2" and 2.0 all give
+     * 2. A null value or text that is not a number gives fallback.
+     */
+    private int parseCount(Object value, int fallback){
+        if(value == null){
+            return fallback;
+        }
+        try{
+            return (int) Math.floor(Double.parseDouble(("" + value).trim()));
+        }catch (NumberFormatException e){
+            return fallback;
+        }
+    }
+
+    /**
+     * Sets the quantity limits from a SKU's minimum and stock and resets the quantity to that
+     * minimum. A stock that cannot be read leaves no upper bound, and a negative one counts as 0.
+     */
+    private void applyGoodsNumLimits(Object minNum, Object stockNum){
+        minGoodsNum = Math.max(1, parseCount(minNum, 1));
+        int stock = parseCount(stockNum, Integer.MIN_VALUE);
+        maxGoodsNum = stock == Integer.MIN_VALUE ? -1 : Math.max(0, stock);
+        setGoodsNum(minGoodsNum);
+    }
+
+    /**
+     * Clamps num to the stock first and the minimum second, stores it, shows it in etInputNum and
+     * enables each stepper button only while it can still move the quantity.
+     */
+    private void setGoodsNum(int num){
+        if(maxGoodsNum >= 0 && num > maxGoodsNum){
+            num = maxGoodsNum;
+        }
+        if(num < minGoodsNum){
+            num = minGoodsNum;
+        }
+        goodsNum = num;
+        if(etInputNum != null){
+            etInputNum.setText("" + goodsNum);
+            etInputNum.setSelection(etInputNum.getText().length());
+        }
+        if(btnSub != null){
+            btnSub.setEnabled(goodsNum > minGoodsNum);
+        }
+        if(btnAdd != null){
+            btnAdd.setEnabled(maxGoodsNum < 0 || goodsNum < maxGoodsNum);
+        }
+    }
+
+    /**
+     * The number typed into etInputNum, or the current quantity when the text is not a number.
+     */
+    private int readInputNum(){
+        if(etInputNum == null){
+            return goodsNum;
+        }
+        return parseCount(etInputNum.getText().toString(), goodsNum);
+    }
+
+    /**
+     * Brings the typed quantity within the limits and reports whether it may be sent. When the
+     * known stock is below the minimum, a message is shown and false is returned.
+     */
+    private boolean prepareGoodsNum(){
+        setGoodsNum(readInputNum());
+        if(maxGoodsNum >= 0 && maxGoodsNum < minGoodsNum){
+            ToastsUtil.showShortToast(this, "库存不足");
+            return false;
+        }
+        return true;
+    }
 
     @Override
     public void onClick(View v) {
@@ -545,15 +663,19 @@
     }
 
     /**
-     * Opens order confirmation directly with goodBean's SKU id and a fixed quantity of one,
-     * without the server step that queryToContract performs. goodBean must already be set.
+     * Opens order confirmation directly with goodBean's SKU id and the quantity chosen in the
+     * popup, without the server step that queryToContract performs. goodBean must already be set.
+     * Nothing opens when the known stock is below the minimum.
      */
     private void submitOrderConfirm(){
+        if(!prepareGoodsNum()){
+            return;
+        }
         Intent intent = new Intent(this, OrderConfirmActivity.class);
         intent.putExtra("lastact", "good");
 
         intent.putExtra("skuid", "" + goodBean.getSkuId());
-        intent.putExtra("goodsNum", "1");
+        intent.putExtra("goodsNum", "" + goodsNum);
 
         openActivity(intent);
     }
@@ -592,11 +714,16 @@
      * 去换购
      */
     public void queryToContract(){
-        // Posts goodBean's SKU id with quantity 1. goodBean is set only once the details response
-        // has been handled, so it must be there before this runs.
+        // Posts goodBean's SKU id with the quantity chosen in the popup, after bringing any typed
+        // value within the limits. When the known stock is below the minimum, a message is shown and
+        // nothing is posted. goodBean is set only once the details response has been handled, so
+        // it must be there before this runs.
+        if(!prepareGoodsNum()){
+            return;
+        }
         HttpParams params = new HttpParams();
         params.put("skuId", ""+goodBean.getSkuId());
-        params.put("goodsNum", "1");
+        params.put("goodsNum", "" + goodsNum);
 
         String url = "https://shop-app.example/web/oc/shopping/queryToContract.json";
         CallBack httpCall = new CallBack<String>() {
@@ -775,13 +902,17 @@
     }
 
     /**
-     * Posts goodBean's SKU id with quantity 1 to the cart endpoint. The option popup is dismissed
-     * on every successful reply, even one with an empty body.
+     * Posts goodBean's SKU id with the quantity chosen in the popup to the cart endpoint, unless the
+     * known stock is below the minimum. The option popup is dismissed on every successful reply,
+     * even one with an empty body.
      */
     private void addShoppingCar(){
+        if(!prepareGoodsNum()){
+            return;
+        }
         HttpParams params = new HttpParams();
         params.put("skuId", ""+goodBean.getSkuId());
-        params.put("goodsNum", "1");
+        params.put("goodsNum", "" + goodsNum);
 
         String url = "https://shop-app.example/web/oc/shopping/addShoppingGoods.json";
         CallBack httpCall = new CallBack<String>() {
